The videos tab can only open a video. There is no way to pass one on: a listener exists for a tap on a row, but nothing responds to a long press, so sending a friend a link means opening the video first and sharing from another app.

Long-pressing a row should offer to share that video's link, and long-pressing the artist header should offer to share the links of all listed videos, one per line. The artist's name should be the subject. Videos without a link are left out, and if no link remains nothing is offered. Tapping a row must keep opening the video as it does now.

The list gets exactly one listener when it is first looked up, setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. So onItemClick is the sole reaction to a row, and all it does is start an ACTION_VIEW intent for the video's URL. The header view is created from the artist's name and added to the list with no listener of its own. The data needed for sharing is already at hand, since a row resolves to a Video, the Video gives its URL, and artistName is a field. What is missing is a gesture that reaches it and an intent that sends it.

Long press is the natural gesture, because the tap is taken and must keep its meaning. A share button in each row would need a change to the row layout and the adapter, which goes beyond this screen. A context menu or a dialog with several actions would need labels, and I do not want hard-coded English text next to strings that should be translated. Sharing directly on long press needs no label: the system chooser supplies its own title when it is given null.

Sharing everything belongs on the header, because the header stands for the artist rather than for one video. It is added with the false flag, so the list treats it as not selectable, and the list's own item listeners are not a dependable way to hear about presses on it. I therefore put a View.OnLongClickListener directly on the header view. That leaves the flag as it is and keeps the header out of the tap path. The header view is probably plain text without a long-click listener of its own, which is worth a look in HeaderViewFactory.

Both item listeners need the same step from a list position to a Video. At the moment that step sits inside onItemClick: check that the parent is our list, subtract one for the header row, and test the result with instanceof. Copying it into a second listener would leave two places that know about the shift, so I move it to getVideoAtRow and let onItemClick use it too. For a tap at position 3 the present code asks the adapter for getVideo(2) and opens that video's URL, and the new code asks for the same index and opens the same URL. A long press at position 3 has no listener to go to today; afterwards it offers the URL of getVideo(2) as shared text.

The header position needs more care than it does now. When a long-click listener on a child view returns false, the platform goes on to look for a context menu, and a ListView answers that by calling its item long-click listener with the child's position. For the header that is position 0, and the present arithmetic would turn it into getVideo(-1), which may well throw. So getVideoAtRow returns null for any position below 1 before it touches the adapter. With an empty list, a long press on the header then finds no links, falls through to position 0, gets null and ends without doing anything.

For the header I collect the links at the moment of the press, from the adapter, instead of keeping the list read from the tab arguments. The adapter is what the rows are drawn from, so the shared text matches what the user sees even if the contents are replaced later. I loop over rows 1 to getCount() inclusive and go through getVideoAtRow, so the shift still lives in one place. This relies on the adapter's getCount() counting only videos, as is normal for a list adapter, since the header belongs to the ListView; I should confirm it in VideoAdapter.

Some videos may have no URL. Take three videos whose URLs are A, an empty string and C. getAllLinks skips the empty one and gives A, a line break, then C. Because the separator is written only when the builder already has content, a skipped video leaves neither a blank line nor a leading or trailing break. If every URL is empty the result is an empty string, shareLinks returns false and no chooser appears. A long press on the single row with the empty URL ends the same way. When there is something to send, shareLinks returns true, which tells the platform that the press is used up and that it must not count as a tap as well.

The intent itself is ACTION_SEND with type text/plain, the links in EXTRA_TEXT and artistName in EXTRA_SUBJECT. Mail apps use the subject, and apps that only want text ignore it. I wrap it in a chooser because the right target differs from one share to the next, so a remembered default would get in the way. The chooser also copes by itself with a device where nothing accepts text. The ACTION_VIEW intent for taps stays without a chooser, as it is now.

For the rest of the program little changes. VideoActivity hands out VideoFragment.class, and the class keeps its name, its superclass and its tap interface, gaining only one more interface. The new helpers are private. The comment above the listener registration speaks of a single click listener and needs the plural, and the description at the top of the file should mention both long presses.

A test should pin down a few things. Tapping position 3 must still start ACTION_VIEW with the URL of index 2. Long-pressing that position must start a chooser around an ACTION_SEND intent with the same URL as text and the artist's name as subject. Long-pressing the header with the A, empty, C list must give exactly two lines. With no videos, or only videos without links, no activity may start, and calling onItemLongClick with position 0 must return false without asking the adapter for anything.

@@ -1,13 +1,15 @@
 /*
  * A tab that lists an artist's videos below a header with the artist's name, both read from the
  * tab arguments in setupViews. The list and its adapter are created lazily and shared through
- * their getters. Tapping a row opens that video's URL in whichever app handles it.
+ * their getters. Tapping a row opens that video's URL in whichever app handles it. Long-pressing a
+ * row shares that video's URL, and long-pressing the header shares the URLs of all listed videos.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 import com.obrenor.app.model.Video;
 import com.dranotix.mobile.android.library.ui.adapter.VideoAdapter;
 
-public class VideoFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener {
+public class VideoFragment extends AbstractTabFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String artistName;
     private ListView listView;
     private VideoAdapter adapter;
@@ -45,6 +48,13 @@
         artistName = getTabArguments().getString("ARTIST_NAME");
         List<Video> videoList = (List<Video>) getTabArguments().getSerializable("ARTIST_VIDEO_LIST");
         View header = HeaderViewFactory.createHeader(getTabContext(), artistName);
+        // The header is not selectable, so it listens for its own long press.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLinks(getAllLinks());
+            }
+        });
         // Added before setAdapter, which older ListView versions require; the false flag keeps the
         // header from being selected.
         getListView().addHeaderView(header, null, false);
@@ -54,9 +64,10 @@
 
     public ListView getListView() {
         if (listView == null) {
-            // The click listener is registered once, when the list is first looked up.
+            // The click listeners are registered once, when the list is first looked up.
             listView = (ListView) findView(ResourceIds.ActionBarIds.video_list);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
         return listView;
     }
@@ -78,20 +89,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object object = null;
-        if (getListView() == parent) {
-            // the list has a header row, so positions are shifted by one
-            object = getVideoAdapter().getVideo(position - 1);
-        }
-        if (object != null) {
-            if (object instanceof Video) {
-                Video video = (Video) object;
-                String url = video.getVideoUrl();
-                // ACTION_VIEW lets the system choose the app that opens the video URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
+        Video video = getVideoAtRow(parent, position);
+        if (video != null) {
+            // ACTION_VIEW lets the system choose the app that opens the video URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl()));
+            startActivity(intent);
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Video video = getVideoAtRow(parent, position);
+        return video != null && shareLinks(video.getVideoUrl());
+    }
+
+    private Video getVideoAtRow(AdapterView<?> parent, int position) {
+        // the list has a header row, so positions are shifted by one
+        if (getListView() != parent || position < 1) {
+            return null;
+        }
+        Object object = getVideoAdapter().getVideo(position - 1);
+        return object instanceof Video ? (Video) object : null;
+    }
+
+    // The URLs of all listed videos, one per line; videos without a URL are left out.
+    private String getAllLinks() {
+        StringBuilder links = new StringBuilder();
+        for (int row = 1; row <= getVideoAdapter().getCount(); row++) {
+            Video video = getVideoAtRow(getListView(), row);
+            if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+                if (links.length() > 0) {
+                    links.append('\n');
+                }
+                links.append(video.getVideoUrl());
+            }
+        }
+        return links.toString();
+    }
+
+    // Returns false, without showing the chooser, when there is nothing to share.
+    private boolean shareLinks(String links) {
+        if (TextUtils.isEmpty(links)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, artistName);
+        intent.putExtra(Intent.EXTRA_TEXT, links);
+        // A null title makes the chooser use the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
